The currency picker shows every currency the service returns as one long, unfiltered list. To find a currency the user has to scroll through all of it. Users should be able to type part of a currency code or display name and see only the matching rows. The currently chosen currency has to stay chosen while the list narrows or widens, and confirming must still return it. The choice and the typed text should also survive the activity being recreated, instead of going back to the currency that was passed in.

Today the activity does three things. It reads the currency id the caller passed under "currentCurrencyId", defaulting to -1. It installs a single-type adapter on the ListView and fetches the currencies. When the fetch succeeds it hands the whole list to the adapter and checks the row whose id matches. The right toolbar action reads lv.getCheckedItemPosition(), takes adapter.getItem(position) and returns it as the "currency" extra with RESULT_OK. The only way to reach a currency is to scroll, and the row label, code followed by the display name in parentheses, is the only help.

The selection lives only in the ListView's checked position. That works while the list never changes. Once the visible rows change, a position no longer names a currency. If I filter the list, position 2 might have been GBP a moment ago and now be nothing, or a different row. So filtering cannot just be bolted onto the adapter. The activity needs to remember which currency was picked by id and work out the checked position again every time the rows change.

There is a second, related weakness. onCreate always takes currencyId from the intent. If the activity is recreated, for example after a configuration change, the user's pick is thrown away and the passed currency is checked again. Once I track the pick by id in a field, saving that id and the search text in onSaveInstanceState and reading them back in onCreate costs only a few lines and fixes this as well.

For the search field I have to stay inside this class. The layout is shared and I am not changing it, and I know nothing about SubToolbar's API beyond onRightClick. So I build an EditText in code and add it with lv.addHeaderView(searchBox, null, false). Inserting it into the list's parent would depend on that parent being a vertical LinearLayout, which I would only be guessing. A non-selectable header works with any layout. On older platform versions a header has to be added before setAdapter, so initView adds it first and then creates the adapter.

The header shifts every list position by lv.getHeaderViewsCount(). That matters in two places. checkItem has to call setItemChecked(i + headerCount, true) and not setItemChecked(i, true). onRightClick can no longer pass the checked position to adapter.getItem, because that would be one row off. Rather than fix the offset there, I drop the position entirely. The confirm action looks up selectedCurrencyId in the full list and returns that entity. This also covers the case where the user picks GBP, then types "eu" so GBP is hidden, then confirms. The pick is still GBP, and returning it is what the user means. If no id is selected, or the id matches nothing in the full list, the action returns early as before.

selectedCurrencyId starts as the passed currencyId. An OnItemClickListener updates it on each tap. It reads the entity through parent.getItemAtPosition(position), which accounts for the header, and keeps the id only when the item really is a CurrenciesEntity, so a tap on the header is ignored. The ListView still handles its own check state before it calls the listener, so the check mark and the field stay in step.

The fetch callback now copies the returned currencies into allCurrencies, a fresh ArrayList owned by the activity, and calls applyFilter. applyFilter always builds a new list for the adapter. I do this on purpose: I don't know whether setDatas keeps the list it is given or copies it. If it kept a shared reference and later cleared it, the master list would be lost. Handing it a new list each time avoids the question. If the service returns no list, the copy just stays empty, so the filter loop has nothing to walk.

Matching is a case-insensitive substring test on both getCurrencyCode() and getDisplayName(). The query is trimmed, and both sides are lowercased with the default locale. An empty query shows everything. A null code or name just fails to match that field and does not throw. I match on substrings rather than prefixes because people search for "dollar" as often as for "USD", and the label shows both fields anyway.

checkItem changes meaning slightly. Before, it only ever added a check, and an unknown id left things as they were. That was fine because it ran once on a fresh list. Now it runs after every filter change, so it first calls lv.clearChoices(). Without that, the stale checked position would land on whatever row moved into that slot. It then returns early for -1, which replaces the `currencyId != -1` test the callback used to do. The loop still checks every row whose id matches, as before. I update the comment on checkItem to say that an id matching no visible row leaves nothing checked. The file's header comment describes the flow too, so it gets updated to mention filtering and that the picked entity, rather than the checked position, is returned.

Here is a concrete case. Say the service returns USD (id 1), EUR (id 2) and GBP (id 3), and the caller passes 2. Under the present lines the list shows three rows, position 1 is checked, and confirming returns EUR. Under the new lines the header sits at position 0. The rows are at positions 1 to 3, EUR at position 2 is checked, and confirming with no taps still returns EUR. If the user types "eu", the adapter receives only [EUR]. checkItem clears the choices and checks position 1 (index 0 plus one header), and confirming returns EUR.

A second case is the hidden pick. The user taps GBP, so selectedCurrencyId becomes 3, and then types "us". The rows are [USD], checkItem finds no row with id 3, and nothing is checked. Confirming still returns GBP from allCurrencies. If the activity is recreated at that point, onCreate reads 3 and "us" from the saved state. The EditText is given "us" before its watcher is attached, so no filter runs on an empty list. When the fetch finishes, applyFilter shows [USD] with nothing checked, and clearing the text brings GBP back checked.

Some things stay the same. startFrom and request code 32 are untouched, so PlantParamActivity's call and its result handling keep working. The extra name "currency" and RESULT_OK are unchanged, and so is the early return when there is nothing to return. LvItem and Adapter are unchanged. The hint text is a plain string because the file has no string resources for this screen, and I am not adding any here.

A test should pin down several things. The filter must be case-insensitive on both fields, and an empty or blank query must show the full list. After filtering, the checked position must equal the matching index plus the header count. Confirming while the pick is filtered out must still return it. Confirming with a passed id that matches no currency must set no result. Finally, a recreated activity must restore both the query and the picked id instead of falling back to the intent's value.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of currencies fetched from the plant service and lets the user pick one, returning
  * it to the calling activity. startFrom passes the current currency id and waits for a result
- * under request code 32; onCreate reads that id, and initView installs the adapter before starting
- * the fetch. When the fetch succeeds the rows are filled and the passed currency is checked; the
- * right toolbar action then returns the checked entity as the "currency" extra with RESULT_OK.
+ * under request code 32; onCreate reads that id (or the id picked before a recreation), and
+ * initView installs a search header and the adapter before starting the fetch. When the fetch
+ * succeeds the rows matching the search text are shown and the picked currency is checked; typing
+ * narrows the rows by code or display name. The right toolbar action then returns the picked
+ * entity as the "currency" extra with RESULT_OK, even when the filter hides its row.
  */
 package com.draradex.rrgf.activity;
 
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -28,7 +35,9 @@
 import com.draradex.rrgf.net.retbean.online.GetCurrencyRetBean;
 import com.draradex.rrgf.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyActivity extends AbstractActivity {
 
@@ -41,7 +50,15 @@
         // Callers must match request code 32 in their result handling to read the chosen currency.
         AppUtil.startActivityForResult_(activity, CurrencyActivity.class, b, 32);
     }
+    private static final String STATE_SELECTED_ID = "selectedCurrencyId";
+    private static final String STATE_QUERY = "currencyQuery";
+
     private int currencyId;
+    // Id of the currency the user has picked; kept by id because row positions change with the filter.
+    private int selectedCurrencyId = -1;
+    private String query = "";
+    private List<GetCurrencyRetBean.CurrenciesEntity> allCurrencies = new ArrayList<>();
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,11 @@
         ButterKnife.bind(this);
         // Defaults to -1 when no id was passed, which skips preselection.
         currencyId = getIntent().getIntExtra("currentCurrencyId", -1);
+        selectedCurrencyId = currencyId;
+        if (savedInstanceState != null) {
+            selectedCurrencyId = savedInstanceState.getInt(STATE_SELECTED_ID, currencyId);
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         initView();
     }
@@ -59,8 +81,41 @@
     private Adapter adapter;
 
     private void initView() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search by code or name");
+        // Restore the text before listening, so no filter runs before the data arrives.
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        // The header must be added before the adapter is set on older platform versions.
+        lv.addHeaderView(searchBox, null, false);
+
         adapter = new Adapter(this);
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the search header.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof GetCurrencyRetBean.CurrenciesEntity) {
+                    selectedCurrencyId = ((GetCurrencyRetBean.CurrenciesEntity) item).getId();
+                }
+            }
+        });
 
         doGet();
     }
@@ -69,24 +124,48 @@
         new PlantServiceImpl(mPActivity).getCurrency().subscribe(new CommonSubscriber<GetCurrencyRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(GetCurrencyRetBean getCurrencyRetBean) {
-                // Data must be in the adapter before checkItem runs, since it walks the adapter's
-                // list to find the row position.
-                adapter.setDatas(getCurrencyRetBean.getCurrencies());
-
-                if(currencyId != -1) {
-                    checkItem(currencyId);
+                // Keep a private copy of the full list; the adapter only ever receives filtered copies.
+                allCurrencies = new ArrayList<>();
+                if (getCurrencyRetBean.getCurrencies() != null) {
+                    allCurrencies.addAll(getCurrencyRetBean.getCurrencies());
                 }
+                applyFilter();
             }
         });
     }
 
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<GetCurrencyRetBean.CurrenciesEntity> shown = new ArrayList<>();
+        for (GetCurrencyRetBean.CurrenciesEntity datum : allCurrencies) {
+            if (needle.isEmpty() || matches(datum.getCurrencyCode(), needle)
+                    || matches(datum.getDisplayName(), needle)) {
+                shown.add(datum);
+            }
+        }
+        // Data must be in the adapter before checkItem runs, since it walks the adapter's
+        // list to find the row position.
+        adapter.setDatas(shown);
+        checkItem(selectedCurrencyId);
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void checkItem(int currencyId) {
-        // Checks every row whose id equals the given one; an id that matches no row leaves the
-        // checked state unchanged.
+        // Clears the old check first, because row positions shift whenever the filter changes.
+        // Then checks every row whose id equals the given one; an id that matches no visible row
+        // leaves nothing checked. List positions are offset by the search header.
+        lv.clearChoices();
+        if (currencyId == -1) {
+            return;
+        }
+        int headerCount = lv.getHeaderViewsCount();
         for (int i = 0; i < adapter.getDatas().size(); i++) {
             GetCurrencyRetBean.CurrenciesEntity datum = adapter.getDatas().get(i);
             if(datum.getId() == currencyId) {
-                lv.setItemChecked(i, true);
+                lv.setItemChecked(i + headerCount, true);
             }
         }
     }
@@ -95,12 +174,12 @@
     public void onRightClick() {
         super.onRightClick();
 
-        // If nothing is checked the position is -1 and there is no item to return.
-        int position = lv.getCheckedItemPosition();
-        if (position == ListView.INVALID_POSITION) {
+        // Returns the picked currency even if the current filter hides its row; if nothing was
+        // picked, or the id matches no currency, there is no item to return.
+        GetCurrencyRetBean.CurrenciesEntity item = findCurrency(selectedCurrencyId);
+        if (item == null) {
             return;
         }
-        GetCurrencyRetBean.CurrenciesEntity item = (GetCurrencyRetBean.CurrenciesEntity) adapter.getItem(position);
 
         Intent intent = new Intent();
         intent.putExtra("currency", item);
@@ -111,6 +190,25 @@
     @Override
     public void onBackKey() {
         super.onBackKey();
+    }
+
+    private GetCurrencyRetBean.CurrenciesEntity findCurrency(int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (GetCurrencyRetBean.CurrenciesEntity datum : allCurrencies) {
+            if (datum.getId() == id) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedCurrencyId);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
